When the server refuses to complete, give up, re-open or delay a wish, the app says nothing. The views and wish state stay as they were, and the user gets no reason, even though the server sends a message back. Praise, shielding and visibility changes already show that message.

A refused state change should show the server's message the same way. Accepted changes must update the wish and views exactly as they do now.

The complete, give-up and once-again actions repeat the same request code, so the fix has to be made three times over. They should share one path so they cannot drift apart.

Today wishComplete, wishGiveup and wishOnceAgain are nearly the same method written three times. Each builds RequestParams holding only the wishId and sends it through HttpClient.postUpload with the context cast to BaseActivity. Each listener checks for a null result and then for a code of "0". On success each touches the same two views and sets wishStates. The differences are the endpoint, the state value ("1", "3" or "0") and the view treatment. Complete and give-up show the status image with R.drawable.bewish or R.drawable.wish_give_up and hide tv_limite. Once-again hides the status image and shows tv_limite again.

None of the three listeners has an else branch, and neither does wishDelay. So when the server answers with any code other than "0", the response is dropped. The user taps "complete", the loading view goes away, and nothing else happens. The server's getMsg() explains the refusal, but it is never shown. makePraise, savePicView, wishShield and makeCanView all show that message on a non-zero code. The state changes are the odd ones out, and they are the actions where a refusal most needs explaining.

The null case is different. The class header says a null result means the request failed and the shared handler has already shown a toast. The new branch must only cover a non-null result with a non-zero code, so that no second toast appears on a network failure.

One option is to add the same four-line else branch to each listener. That fixes the symptom, but it leaves three copies of the request and listener code that already differ only by data. Any later change would have to be made three times. So I am folding the three into one private static helper, changeWishState. It takes the endpoint, the wish, the context, the two views, the target state string and the status image resource.

The helper builds the params, posts through postUpload and applies the accepted change. On a refusal it calls ToastHelper.shortShow(context, responseResult.getMsg()). Each public method keeps its signature and its POST_URL line and becomes a single call. LabelAdapter and NewFindAdapter call them with a null tv_limite, and they keep compiling and behaving the same.

I considered passing a callback into the helper so each method could keep its own view code. But the three success branches differ only in values, not in logic. The image is either shown with a given drawable or hidden, and tv_limite is always the opposite. A plain int parameter says that more directly than an extra anonymous class per method.

I use 0 for "no status image", meaning hide the image and show tv_limite. This is safe because Android never assigns 0 to a real resource id, so R.drawable.bewish and R.drawable.wish_give_up can never collide with it.

The order of effects inside the success branch stays the same for every caller. Complete and give-up still call setVisibility(View.VISIBLE), then setImageResource, then setWishStates, then hide tv_limite if it is not null. Once-again still hides the image, sets wishStates to "0" and then shows tv_limite if present. The request still carries only wishId, and the endpoints are the same strings as before, so nothing the server depends on changes.

wishDelay does not fit the helper. It sends an extra wishTerm parameter, stores wishTerm locally and touches no views. Folding it in would mean parameters that the other three never use. So wishDelay keeps its own listener and only gains the same else branch with the server's message. Callers pass "一辈子" or "一万年" as the term, and on success those are still stored exactly as sent.

The comment at the top of wishComplete describes all the state methods. It needs one more sentence saying that a refused change shows the server's message. The comment on wishGiveup about tv_limite being optional stays true, because the helper still skips a null tv_limite.

The comment inside the old once-again listener explained that it undoes a completed or given-up display. That explanation moves into the helper's Javadoc as the 0 case, so it does not disappear. The class header gets a short sentence about the new refusal toast, since that is behaviour a user will notice. Its statement that the state methods use the upload client remains accurate.

Here is an example of an accepted change. A wish has wishStates "0" and wishComplete is called with tv_limite null. The server answers with code "0". Before and after, the status image becomes visible with bewish, wishStates becomes "1" and tv_limite is skipped. The same holds for wishOnceAgain on a given-up wish: before and after, the image is hidden, wishStates is "0" and a non-null tv_limite becomes visible.

Now a refused change. Take the same wish, but the server answers wishGiveup with a non-zero code and some message. Today the image, tv_limite and wishStates all stay untouched and the user sees nothing. After the change they still stay untouched, and a short toast shows the message. wishDelay behaves the same way on a refusal: wishStates and wishTerm keep their old values, and the message is shown.

A test should pin down several things. An accepted complete, give-up and once-again must each leave exactly the state value and view visibility described above, with and without a tv_limite. A refused response must leave wishStates, wishTerm and both views unchanged while showing getMsg() once. A null result must show nothing from this class.

@@ -4,7 +4,8 @@
  * TWishes object and views. Each method hands a BaseActivity to the shared handler, which hides
  * the loading view. A response code of "0" means success, and a null result means the request
  * failed and the handler has already shown a toast. makePraise, makeComment and makeCanView use
- * the deduplicated post; the others use the upload client.
+ * the deduplicated post; the others use the upload client. A refused wish state change (complete,
+ * give up, once again or delay) shows the server's message.
  */
 package com.lormetra.http;
 
@@ -151,29 +152,10 @@
 	public static void wishComplete(final TWishes wishes, final Context context,
 			final ImageView imageView, final TextView tv_limite) {
 		// The state methods set wishStates locally only after the server accepts the change: "1"
-		// here, "3" for give-up, "0" for once-again and "2" for delay.
-		RequestParams params = new RequestParams();
-		params.put("wishId", wishes.getWishId());
+		// here, "3" for give-up, "0" for once-again and "2" for delay. A refused change shows the
+		// server's message.
 		final String POST_URL = "http://api.wishes.example/v2X/wish/wishComplete";
-		HttpClient.postUpload(POST_URL, params, (BaseActivity) context,
-				new HttpListener<ResponseResult>() {
-
-					@Override
-					public void handMessage(ResponseResult responseResult) {
-
-						if (responseResult != null) {
-							if ("0".equals(responseResult.getCode())) {
-								imageView.setVisibility(View.VISIBLE);
-								imageView.setImageResource(R.drawable.bewish);
-								wishes.setWishStates("1");
-								if (tv_limite != null) {
-									tv_limite.setVisibility(View.GONE);
-								}
-
-							}
-						}
-					}
-				});
+		changeWishState(POST_URL, wishes, context, imageView, tv_limite, "1", R.drawable.bewish);
 	}
 
 	/**
@@ -182,28 +164,9 @@
 	public static void wishGiveup(final TWishes wishes, final Context context,
 			final ImageView imageView, final TextView tv_limite) {
 		// tv_limite is optional in these state methods; a null one is skipped.
-		RequestParams params = new RequestParams();
-		params.put("wishId", wishes.getWishId());
 		final String POST_URL = "http://api.wishes.example/v2X/wish/wishGiveup";
-		HttpClient.postUpload(POST_URL, params, (BaseActivity) context,
-				new HttpListener<ResponseResult>() {
-
-					@Override
-					public void handMessage(ResponseResult responseResult) {
-
-						if (responseResult != null) {
-							if ("0".equals(responseResult.getCode())) {
-								imageView.setVisibility(View.VISIBLE);
-								imageView.setImageResource(R.drawable.wish_give_up);
-								wishes.setWishStates("3");
-								if (tv_limite != null) {
-									tv_limite.setVisibility(View.GONE);
-								}
-
-							}
-						}
-					}
-				});
+		changeWishState(POST_URL, wishes, context, imageView, tv_limite, "3",
+				R.drawable.wish_give_up);
 	}
 
 	/**
@@ -211,25 +174,42 @@
 	 */
 	public static void wishOnceAgain(final TWishes wishes, final Context context,
 			final ImageView imageView, final TextView tv_limite) {
-		RequestParams params = new RequestParams();
-		params.put("wishId", wishes.getWishId());
 		final String POST_URL = "http://api.wishes.example/v2X/wish/onceAgain";
-		HttpClient.postUpload(POST_URL, params, (BaseActivity) context,
-				new HttpListener<ResponseResult>() {
-
-					@Override
-					public void handMessage(ResponseResult responseResult) {
-
-						if (responseResult != null) {
-							if ("0".equals(responseResult.getCode())) {
-								// Undoes a completed or given-up display: the status image is
-								// hidden and the limit text is shown again.
-								imageView.setVisibility(View.GONE);
-								wishes.setWishStates("0");
+		changeWishState(POST_URL, wishes, context, imageView, tv_limite, "0", 0);
+	}
+
+	/**
+	 * Posts a wish state change through the upload client. wishStates and the views change only
+	 * after the server accepts it; a refused change shows the server's message. A statusImage of 0
+	 * undoes a completed or given-up display: the status image is hidden and the limit text is
+	 * shown again. Otherwise the status image is shown with that resource and the limit text is
+	 * hidden. A null tv_limite is skipped.
+	 */
+	private static void changeWishState(final String postUrl, final TWishes wishes,
+			final Context context, final ImageView imageView, final TextView tv_limite,
+			final String wishStates, final int statusImage) {
+		RequestParams params = new RequestParams();
+		params.put("wishId", wishes.getWishId());
+		HttpClient.postUpload(postUrl, params, (BaseActivity) context,
+				new HttpListener<ResponseResult>() {
+
+					@Override
+					public void handMessage(ResponseResult responseResult) {
+						if (responseResult != null) {
+							if ("0".equals(responseResult.getCode())) {
+								if (statusImage == 0) {
+									imageView.setVisibility(View.GONE);
+								} else {
+									imageView.setVisibility(View.VISIBLE);
+									imageView.setImageResource(statusImage);
+								}
+								wishes.setWishStates(wishStates);
 								if (tv_limite != null) {
-									tv_limite.setVisibility(View.VISIBLE);
-								}
-
+									tv_limite.setVisibility(statusImage == 0 ? View.VISIBLE
+											: View.GONE);
+								}
+							} else {
+								ToastHelper.shortShow(context, responseResult.getMsg());
 							}
 						}
 					}
@@ -258,7 +238,8 @@
 								// as it was sent.
 								wishes.setWishStates("2");
 								wishes.setWishTerm(wishTerm);
-
+							} else {
+								ToastHelper.shortShow(context, responseResult.getMsg());
 							}
 						}
 					}
